The updater window is created only when it is first shown, but several calls arrive without regard to that. The log, the proxy and the retry listener are kept for the window; a title, the connection error view or the order to hide the buttons and deny closing, given earlier, is silently dropped. The window then opens with its default title, the progress view and working buttons, even though the launcher asked otherwise. Everything asked of the window before it exists should be kept and applied as it opens, as the log and proxy already are.

The manager creates its window on first use in showFrame. Until then frame is null, and setProxy, setLauncherFrameListener and addLogMessage store what they receive in fields that createFrame later hands to the new UpdateFrame. The other three calls that change what the window shows — setTitleLabel, showConnectionFailedPanel and hideButtonsAndDenyClose — only act when frame is non-null, so before showFrame they do nothing at all. The class comment admits as much: "the other calls do nothing".

That gap matters because the launcher drives the manager from its own code paths. It sets the title, switches to the error view and locks the window's buttons, and nothing in these calls makes the launcher wait for the window first. If any of them comes before showFrame, and that is probably possible in the launcher's ordering, the request is lost. A lost hideButtonsAndDenyClose is the worst case: the window opens with its buttons live and can be closed when the launcher meant to forbid that.

I want each of these three calls to behave like setProxy: remember the request in a field, apply it to the window if the window exists, and let createFrame apply the remembered state to a window that is made later. The alternative of creating the window eagerly in each setter would show or build Swing UI in a client started without the launcher, which the class comment says must never happen, so remembering state is the right fit.

The fields are titleText, errorPanelShown, lastErrorType and buttonsHidden, all volatile like the existing ones, since callers are not on the event thread. showConnectionFailedPanel documents that a null error keeps the error the view already shows, so lastErrorType is only overwritten when a non-null type arrives; that mirrors the window's own rule. In createFrame, which already runs on the event thread through getOrCreateFrame, the title is applied if one was given, the error view is shown only if the last request was to show it, passing the remembered type, and hideButtonsAndDenyClose is called directly because we are already on the EDT and the window is not yet visible. I do not replay a show=false request, since the progress view is what a new window shows anyway.

Take setTitleLabel("Updating") called before showFrame. Today frame is null, the text is thrown away and the window opens with whatever title UpdateFrame starts with. With the new fields titleText holds "Updating" and createFrame calls setTitleLabelText("Updating") before returning, so the window opens with it. Or take showConnectionFailedPanel(false, some type) followed by showConnectionFailedPanel(true, null), both early: today both vanish; afterwards errorPanelShown is true, lastErrorType holds the first type, and the new window opens on the error view with that type, exactly what the same two calls would have produced on a live window.

Once the window exists nothing changes: the setters still forward to it as before, and hideButtonsAndDenyClose still goes through invokeLater. The only addition on that path is the field write that precedes the forwarding. The narrow race the proxy already has remains, where a setter runs on another thread between createFrame reading a field and frame being assigned; I write the field before reading frame, which keeps that window as small as it is for setProxy, and I do not widen the change to lock around creation.

The class comment and the createFrame comment both list what is kept for the window, so both need to name the title, the error view and the hidden buttons; the comment on showConnectionFailedPanel should say that the choice is kept until the window exists.

A test should call setTitleLabel, showConnectionFailedPanel(true, type) and hideButtonsAndDenyClose before showFrame and then check that the created window carries the title, shows the error view with that type and has its buttons hidden. A second case should pin the null rule: an early type followed by show=true with null still opens on the first type, and show=false last leaves the progress view.

@@ -15,8 +15,9 @@
 
 /**
  * Owns the updater window the launcher shows while it updates the application. The window is
- * created by {@link #showFrame()}; until then the log is collected and the proxy and listener are
- * kept, and the other calls do nothing. A client started without the launcher never creates it.
+ * created by {@link #showFrame()}; until then the log is collected and the proxy, listener, title,
+ * error view and hidden buttons are kept and handed to the window when it is created, while the
+ * calls that hide or locate it do nothing. A client started without the launcher never creates it.
  */
 public final class UpdaterFrameManager {
     private static final UpdaterFrameManager INSTANCE = new UpdaterFrameManager();
@@ -28,6 +29,12 @@
     private volatile String proxy;
     @Nullable
     private volatile LauncherFrameListener launcherFrameListener;
+    @Nullable
+    private volatile String titleText;
+    private volatile boolean errorPanelShown;
+    @Nullable
+    private volatile UpdateErrorType lastErrorType;
+    private volatile boolean buttonsHidden;
 
     private UpdaterFrameManager() {
     }
@@ -98,9 +105,13 @@
 
     /**
      * Shows the connection error view with the given error, or the progress view again. A null
-     * error keeps the error the view shows.
+     * error keeps the error the view shows. Before the window exists the choice is kept for it.
      */
     public void showConnectionFailedPanel(boolean show, @Nullable UpdateErrorType errorType) {
+        errorPanelShown = show;
+        if (errorType != null) {
+            lastErrorType = errorType;
+        }
         UpdateFrame current = frame;
         if (current != null) {
             current.showErrorPanel(show, errorType);
@@ -108,6 +119,7 @@
     }
 
     public void setTitleLabel(String text) {
+        titleText = text;
         UpdateFrame current = frame;
         if (current != null) {
             current.setTitleLabelText(text);
@@ -115,6 +127,7 @@
     }
 
     public void hideButtonsAndDenyClose() {
+        buttonsHidden = true;
         UpdateFrame current = frame;
         if (current != null) {
             SwingUtilities.invokeLater(current::hideButtonsAndDenyClose);
@@ -140,7 +153,8 @@
     }
 
     /**
-     * The collected log, the proxy and the retry listener go to the new window.
+     * The collected log, the proxy and the retry listener go to the new window, as do the title,
+     * the error view and the hidden buttons asked for before it existed.
      */
     private UpdateFrame createFrame() {
         UpdateFrame created;
@@ -161,6 +175,16 @@
         synchronized (log) {
             created.setLogValue(log.toString());
         }
+        String title = titleText;
+        if (title != null) {
+            created.setTitleLabelText(title);
+        }
+        if (errorPanelShown) {
+            created.showErrorPanel(true, lastErrorType);
+        }
+        if (buttonsHidden) {
+            created.hideButtonsAndDenyClose();
+        }
         return created;
     }
 }
